The WebView screen's tests cover only the happy paths: a signed-in user opens a page, walks back through page history, and completes a share. Nothing checks that a signed-out user's page gets no SESSION cookie, that Back closes at once when the page has no history to return to, or that a share the target reports as failed is never reported to the server. These are the cases most likely to break quietly. Add coverage for them without weakening the existing checks, and keep the share steps readable across tests.

The test class drives WebViewUI the way an in-app link does. `open` routes a URL through `CommonUtils.routeUrl` from a throwaway activity and launches the intent that was started. `signIn` logs in through `ApiP` against the stub and hands back the first cookie. `back` sends a down and up Back key pair and settles. `reset` clears the share result and both cookie stores after each test. There are two tests. The first signs in, opens `PAGE`, checks that the SESSION cookie reached the WebView's `CookieManager`, pushes two history entries and walks Back twice. The second sets a success result for the Sina target, opens the page with a `?from=ad` query, opens the share panel, picks the first target and checks the GET request and the dialog.

Each test covers only the positive side of what it exercises, and that is the gap. The session test proves the cookie is carried when there is one. It never proves that nothing SESSION-like is set when the user is signed out. Because `reset` clears both stores after every test, a signed-out test starts from a clean client, so this check is meaningful. The Back test only reaches the closing branch after it has gone back once. The plainer path, where the user follows a link and presses Back straight away, is never run. The share test sets result 0 and checks the report, but never sets a result that is not a success.

So I want three new cases. The first opens `PAGE` without `signIn` and checks that the page still loaded. It then reads `CookieManager.getInstance().getCookie(PAGE)` and asserts that the value is null or contains no `SESSION=`. The null allowance matters, because with a cleared cookie store `getCookie` has nothing to return for the URL. A bare `contains` would throw a NullPointerException rather than state the property. Today that expression is never evaluated without a prior `signIn`. After the change a signed-out open must give null or a string without `SESSION=`.

The second case is Back with no page history. The existing test shows what the shadow WebView does here. After `open(PAGE)` it takes two `pushEntryToHistory` calls for the first Back to land on `PAGE`, which tells me that `loadUrl` itself does not add a history entry. A freshly opened page therefore has nothing to go back to, and one Back should leave `isFinishing()` true. I also want the single-entry case. One pushed entry is the page itself, so going back is not possible either, and one Back should again close the screen. This boundary separates "walk history" from "close", and a check of `canGoBack` that is off by one would show up exactly here. I open a second `WebViewUI` in the same test for that case rather than reusing the first one, which is already finishing.

The third case is a failed share. `WeiboShare.setResult` takes null in `reset` and 0 in the success test, so the result is probably an integer code where 0 means success. I set 1 for the Sina target, pick it, settle, and assert that `request("share/share")` is null. I still register the `share/share` reply first. That way a wrongly sent report would be recorded and would make the assertion fail, instead of failing for lack of a stub. I also assert that the screen is not finishing, because a failed share should leave the user on the page.

Adding a second share test would copy eight lines of panel handling: the click, the popup lookup, the `share_button` listener cast to `GridPager`, the grid lookup, the `GridItem` target check, the item click and the settle. I do not want those to drift apart between tests. I split them into two helpers beside `back`. The first clicks `R.id.share`, takes the latest popup, asserts that the config URL is `PAGE` and returns the panel. The second takes the panel, asserts that the first grid item targets `SinaWeiboShare`, performs the item click and settles.

The obvious alternative is one helper that both opens the panel and picks the target. I split them because the success test checks, between the two steps, that opening the panel alone sends no `share/share` request. That assertion has to stay exactly where it is. With two helpers it stays in the test body between the calls, unchanged. Every assertion from the old inline code still runs for the success test, only from inside the helpers, so no check is dropped or loosened.

Keeping the `PAGE` assertion inside `openSharePanel` means every test that opens the share panel, on a page opened with or without a query, also pins the URL the share config holds. In the success test the page is opened as `PAGE + "?from=ad"`, and the panel must still hold `PAGE`. In the failed-share test I open plain `PAGE`, and the same assertion holds trivially. The comment above the success test says the config "below" holds `PAGE`. That check now runs in the helper, so I reword the comment to say that the share panel holds `PAGE` without the query.

Here are two concrete runs. For the success test, the opened URL is `http://127.0.0.1:18080/page/activity.html?from=ad`. `openSharePanel` asserts a config URL of `http://127.0.0.1:18080/page/activity.html`, then the request check gives null. `pickFirstTarget` clicks position 0, `request("share/share").method` is "GET", and the dialog text is "Shared, thanks", exactly as today. For the failed test with result 1, the same panel steps run, and then `request("share/share")` must be null and `ui.isFinishing()` false.

The header comment describes what the class checks and what each helper does, and it would become incomplete. I extend it to mention the signed-out case, Back closing at once without history, and a failed share going unreported. I also add a sentence on the two share helpers next to the existing descriptions of `signIn`, `open` and `reset`.

No imports are needed. `assertNull`, `assertFalse` and `assertTrue` come from the static `Assert.*`, and `PopupWindow`, `GridView`, `GridItem` and `GridPager` are already imported for the inline code that moves into the helpers. `View` is still used in `openSharePanel`.

One thing still has to be checked by running the suite. That is whether opening a second `WebViewUI` in one test, through `open` and `nextStarted`, yields the newly started intent rather than a stale one. `nextStarted` most likely takes the next started intent in order, which fits this use, but that is an inference.

@@ -1,7 +1,10 @@
 /*
  * Checks WebViewUI as opened from an in-app link. The API's SESSION cookie is carried into the
- * WebView's CookieManager for the page, and Back walks the page history before closing. The share
- * button shares the page URL and reports the share to the server. signIn logs in through ApiP
+ * WebView's CookieManager for the page, and Back walks the page history before closing. Signed out,
+ * no SESSION cookie reaches the page, and with no page history to go back to Back closes at once.
+ * The share button shares the page URL and reports a successful share to the server; a share the
+ * target reports as failed is not reported. openSharePanel and pickFirstTarget hold the share
+ * steps the share tests have in common. signIn logs in through ApiP
  * against the stub, open routes a URL through CommonUtils and launches the started intent, and
  * reset clears both cookie stores and the share result after each test.
  */
@@ -74,6 +77,23 @@
 		settle(0);
 	}
 
+	/** Clicks the share button of ui and returns the panel, checking it shares PAGE. */
+	private PopupWindow openSharePanel(WebViewUI ui) {
+		click(ui, R.id.share);
+		PopupWindow panel = shadowOf(app).getLatestPopupWindow();
+		View action = panel.getContentView().findViewById(R.id.share_button);
+		assertEquals(PAGE, ((GridPager) shadowOf(action).getOnClickListener()).getConfig().url);
+		return panel;
+	}
+
+	/** Picks the first target in the panel, which must be Sina Weibo, and lets the share run. */
+	private void pickFirstTarget(PopupWindow panel) {
+		GridView grid = (GridView) panel.getContentView().findViewById(R.id.share_grid);
+		assertEquals(SinaWeiboShare.class, ((GridItem) grid.getItemAtPosition(0)).targetClass);
+		grid.performItemClick(null, 0, 0);
+		settle(0);
+	}
+
 	@Test
 	public void linkOpensPageWithSessionAndBackGoesBackInPageFirst() throws Exception {
 		Cookie session = signIn();
@@ -97,24 +117,42 @@
 	}
 
 	@Test
+	public void linkOpensPageWithoutSessionWhenSignedOut() throws Exception {
+		WebViewUI ui = open(PAGE);
+
+		assertEquals(PAGE, shadowOf(ui.webView).getLastLoadedUrl());
+		// With no sign-in the client holds no SESSION cookie, so none is set for the page; the
+		// store may then have no cookie for the page at all.
+		String cookies = CookieManager.getInstance().getCookie(PAGE);
+		assertTrue(cookies == null || !cookies.contains("SESSION="));
+	}
+
+	@Test
+	public void backClosesAtOnceWithoutPageHistory() throws Exception {
+		// Loading the page adds no history entry, so there is nothing to go back to.
+		WebViewUI ui = open(PAGE);
+		back(ui);
+		assertTrue(ui.isFinishing());
+
+		// A single history entry is the page itself, so Back closes the screen as well.
+		WebViewUI again = open(PAGE);
+		shadowOf(again.webView).pushEntryToHistory(PAGE);
+		back(again);
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void shareButtonSharesPageAndReportsSuccessToServer() throws Exception {
 		WeiboShare.setResult(SinaWeiboShare.class, 0);
 		reply("share/share", 200, "{'message':'Shared, thanks'}");
-		// The ?from=ad query is only on the opened URL; the share config below holds PAGE without
-		// it.
+		// The ?from=ad query is only on the opened URL; the share panel holds PAGE without it.
 		WebViewUI ui = open(PAGE + "?from=ad");
 
-		click(ui, R.id.share);
-		PopupWindow panel = shadowOf(app).getLatestPopupWindow();
-		View action = panel.getContentView().findViewById(R.id.share_button);
-		assertEquals(PAGE, ((GridPager) shadowOf(action).getOnClickListener()).getConfig().url);
+		PopupWindow panel = openSharePanel(ui);
 		// Opening the panel alone sends no share/share request.
 		assertNull(request("share/share"));
 
-		GridView grid = (GridView) panel.getContentView().findViewById(R.id.share_grid);
-		assertEquals(SinaWeiboShare.class, ((GridItem) grid.getItemAtPosition(0)).targetClass);
-		grid.performItemClick(null, 0, 0);
-		settle(0);
+		pickFirstTarget(panel);
 		// Picking a target sends share/share as a GET, and the server's message is shown in a
 		// dialog.
 		assertEquals("GET", request("share/share").method);
@@ -122,4 +160,18 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Shared, thanks", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 	}
+
+	@Test
+	public void failedShareIsNotReportedToServer() throws Exception {
+		// A non-zero result is a share the target reports as failed.
+		WeiboShare.setResult(SinaWeiboShare.class, 1);
+		// The reply is there so that a wrongly sent report would be recorded.
+		reply("share/share", 200, "{'message':'Shared, thanks'}");
+		WebViewUI ui = open(PAGE);
+
+		pickFirstTarget(openSharePanel(ui));
+		// The failed share sends no share/share request, and the page stays open.
+		assertNull(request("share/share"));
+		assertFalse(ui.isFinishing());
+	}
 }
